A follow_ups element can hold follow_up children from both the 1.0 and 4.8 namespaces, but they can only be read as two separate lists, so their relative order in the document is lost. Callers of the implementation class need to read all of them together, in document order.

The two constants FOLLOWUP_1_0 and FOLLOWUP_4_8 share the local name follow_up and differ only in namespace, and the comment above them says every accessor works on one or the other. That suits code that cares about a single version. It fails code that wants the patient's follow-ups as they were written, because an index in one list says nothing about a position in the other, and no accessor spans both.

Joining the two existing arrays would not help: all the 1.0 elements would come first, whatever the document says. The order is known only to the store, so the store has to do the matching in a single pass. XmlBeans has QNameSet for this, and the store's bulk lookup accepts one in place of a single QName. I build the set once, from the two constants and after them, so static initialisation sees both names. The return type is XmlObject[], since the two follow_up types come from different packages and that is the supertype I can rely on; a caller tests the element type when it needs version-specific fields.

Take children A (1.0), B (4.8), C (1.0) in that order. Today the two lists give A, C and B separately, and nothing tells a caller that B sits between the others. With getAllFollowUpArray the result is A, B, C. For an element with no follow_up children it is a zero-length array, not null. The method takes the monitor and calls check_orphaned before touching the store.

The comment on the constants claims that the 2 in a name settles which version a method touches, so it has to mention the exception. The method sits on FollowUpsImpl only, so a caller holding the FollowUps interface has to cast; declaring it there is a separate step. A test should pin down the interleaved case, a single-version case in each namespace, and the empty one.

@@ -17,7 +17,9 @@
 import nci.tcga.bcr.xml.xmlbeans.clinical.hnsc.FollowUpsDocument;
 import nci.tcga.bcr.xml.xmlbeans.clinical.hnsc.followup.onezero.FollowUpDocument;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class FollowUpsDocumentImpl extends XmlComplexContentImpl implements FollowUpsDocument {
@@ -88,15 +90,31 @@
         /**
          * Both QNames use the local name follow_up but differ in namespace, so the store keeps two
          * separate sequences. Methods without a 2 in their name touch only 1.0 elements, and
-         * methods with a 2 touch only 4.8 elements.
+         * methods with a 2 touch only 4.8 elements. Only getAllFollowUpArray reads both.
          */
         private static final QName FOLLOWUP_1_0 = new QName("http://tcga.nci/bcr/xml/clinical/hnsc/followup/2.7/1.0",
                 "follow_up");
         private static final QName FOLLOWUP_4_8 = new QName("http://tcga.nci/bcr/xml/clinical/hnsc/followup/2.7/4.8",
                 "follow_up");
+        private static final QNameSet ALL_FOLLOWUPS = QNameSet.forArray(new QName[] { FOLLOWUP_1_0, FOLLOWUP_4_8 });
 
         public FollowUpsImpl(SchemaType sType) {
             super(sType);
+        }
+
+        /**
+         * Returns the 1.0 and 4.8 follow_up children together, in document order. The two types
+         * come from different packages, so callers check the type of each element.
+         */
+        public XmlObject[] getAllFollowUpArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                List list = new ArrayList();
+                get_store().find_all_element_users(ALL_FOLLOWUPS, list);
+                XmlObject[] result = new XmlObject[list.size()];
+                list.toArray(result);
+                return result;
+            }
         }
 
         public FollowUpDocument.FollowUp[] getFollowUpArray() {
